The offline quiz readers do not handle gaps in the bundled data. When the document loads but has no entry for a requested category and level, getSongsForCategoryAndLevel throws out of the suspend call. It returns null only when the document itself could not be loaded. getAllCategories and getCategoryGroups fail the same way if their node is absent. Callers already have to deal with null, so a gap should not crash the quiz. All three readers should return null when their path is missing, and the gap should be logged. Every other read error should still be thrown.

Each of the three readers switches to Dispatchers.IO and calls read on documentContext with a path and a TypeRef. The only source of null that they plan for is the safe call, which covers a document that could not be loaded. The header comment promises null for that case alone. Nothing handles a document that loads correctly but lacks the node being asked for.

The cause is visible in options(), which returns an empty EnumSet. The comment there says that a missing path makes read throw instead of returning null. In JsonPath that exception is PathNotFoundException, and none of the readers catches it, so it leaves withContext and reaches the caller. The nullable return types suggest that null is the only "no data" signal, which makes the exception easy to overlook.

getSongsForCategoryAndLevel is the most exposed reader, because its path is built from two arguments. Suppose the document holds songs for category 5 at level 2 but nothing at level 9. A call with 5 and 2 reads ALL.categorySongs.5.2 and returns the list, and that stays so. A call with 5 and 9 reads ALL.categorySongs.5.9 and throws PathNotFoundException today. With the new code it returns null. A category id that is absent altogether behaves the same way, because the lookup fails one step earlier with the same exception type.

The other two readers use fixed paths, so they fail only if the bundled document lacks ALL.categories or ALL.categoryGroups. That is less likely, but the result is just as awkward. FirebaseServiceCache follows getCategoryGroups() with ?: emptyList(), and that fallback never runs for a missing node, because the exception is thrown before the elvis operator sees a value. Once the reader returns null, the fallback applies. I therefore want one rule for all three readers, not a special case for songs.

The code itself suggests solving this in options(), but neither obvious option fits. DEFAULT_PATH_LEAF_TO_NULL covers only a missing last segment, so an unknown category id would still throw. SUPPRESS_EXCEPTIONS covers more than missing paths and could hide other evaluation errors. Both would also go into the global JsonPath defaults that init sets, so they would affect any other JsonPath use in the process. Catching the one exception type around the read keeps the change local and precise.

I put the dispatcher switch, the read and the catch into a private helper, readOrNull, which takes the path and the TypeRef. Each reader still creates its own anonymous TypeRef with the concrete element type, because that is where the generic type information is captured. The helper only passes the object on, so the mapping to Category, CategoryGroup and Song works as before. Catching only PathNotFoundException also means that a CancellationException is not swallowed, and that a node whose content does not fit the model still fails loudly.

Returning null does have a cost: a caller can no longer tell a missing node from a document that failed to load. I accept that, because the signatures already oblige callers to handle null, while an empty list would claim that the node exists and has no entries. To keep the gap traceable, the helper logs the exception with the same e.message.logError(e) call that the file already uses. The header comment and the comment in options() have to change too, since both describe when a reader gives null or throws. It still has to be checked that no caller relies on catching the exception, though that seems unlikely.

A test should use a small document with one category and one level. It should pin down that the existing pair returns its songs, and that both an unknown level and an unknown category id return null. It should also remove categories and categoryGroups in turn and expect null from the matching reader. One more case should place content of the wrong shape at an existing path and expect an exception, so that the catch is not widened later without anyone noticing.

@@ -2,7 +2,8 @@
  * Serves quiz data from a JSON asset bundled with the app, queried through JsonPath backed by
  * Gson. init must run first, because it stores the context and sets the global JsonPath defaults.
  * The document is parsed lazily on first access. Each suspend reader then runs a path query on the
- * IO dispatcher and returns null if the document could not be loaded.
+ * IO dispatcher and returns null if the document could not be loaded or if it has nothing at the
+ * requested path.
  */
 package guess.song.music.pop.quiz.service
 
@@ -13,6 +14,7 @@
 import com.jayway.jsonpath.DocumentContext
 import com.jayway.jsonpath.JsonPath
 import com.jayway.jsonpath.Option
+import com.jayway.jsonpath.PathNotFoundException
 import com.jayway.jsonpath.TypeRef
 import com.jayway.jsonpath.spi.json.GsonJsonProvider
 import com.jayway.jsonpath.spi.json.JsonProvider
@@ -47,8 +49,8 @@
 
             override fun jsonProvider(): JsonProvider = jsonProvider
             override fun mappingProvider(): MappingProvider = mappingProvider
-            // With no options set, a path missing from the document makes read throw instead of
-            // returning null.
+            // With no options set, a path missing from the document makes read throw a
+            // PathNotFoundException, which readOrNull turns into null.
             override fun options(): Set<Option?> = EnumSet.noneOf(Option::class.java)
         })
     }
@@ -67,26 +69,33 @@
     }
 
     suspend fun getAllCategories(): List<Category>? {
-        return withContext(Dispatchers.IO) {
-            documentContext
-                ?.read<List<Category>>("ALL.categories", object : TypeRef<List<Category>>() {})
-        }
+        return readOrNull("ALL.categories", object : TypeRef<List<Category>>() {})
     }
 
     suspend fun getCategoryGroups(): List<CategoryGroup>? {
-        return withContext(Dispatchers.IO) {
-            documentContext?.read<List<CategoryGroup>>("ALL.categoryGroups", object : TypeRef<List<CategoryGroup>>() {
-            })
-        }
+        return readOrNull("ALL.categoryGroups", object : TypeRef<List<CategoryGroup>>() {})
     }
 
     suspend fun getSongsForCategoryAndLevel(categoryId: Int, level: Int): List<Song>? {
+        // For example, categoryId 5 and level 2 read ALL.categorySongs.5.2, so the ids act as
+        // object keys in the JSON.
+        return readOrNull(
+            "ALL.categorySongs.${categoryId}.$level",
+            object : TypeRef<List<Song>>() {})
+    }
+
+    /**
+     * Only a missing path is turned into null. Any other read error, such as content that does not
+     * fit the requested type, still reaches the caller.
+     */
+    private suspend fun <T> readOrNull(path: String, type: TypeRef<T>): T? {
         return withContext(Dispatchers.IO) {
-            // For example, categoryId 5 and level 2 read ALL.categorySongs.5.2, so the ids act as
-            // object keys in the JSON.
-            documentContext?.read<List<Song>>(
-                "ALL.categorySongs.${categoryId}.$level",
-                object : TypeRef<List<Song>>() {})
+            try {
+                documentContext?.read<T>(path, type)
+            } catch (e: PathNotFoundException) {
+                e.message.logError(e)
+                null
+            }
         }
     }
 }
